The open balance of an entity can only be asked for as a whole today: everything it owes (or everything owed to it) is added up, whether the documents are already past due or only fall due months ahead. Collections and credit checks usually need the overdue part alone, as of a given day, and now have to fetch every document and add them up themselves. The business rule should be able to give the balance restricted to documents already overdue on a reference date. Asking without a date must keep returning exactly the full balance it returns now.

The balance query in this rule is a single SQL sum. It adds `saldo` from `financeirodado` for one `identidade` and one `tipo`. The `receber` flag picks between `TipoFinanceiro.RECEBER` and `TipoFinanceiro.PAGAR`. Nothing in that query looks at the due date, so the result always mixes overdue documents with ones that only fall due later. The query that lists documents already orders them by `vencimento`, which shows the date is there to use. The sum just ignores it.

I want the same sum with an optional cut on the due date. I think an overload with a `LocalDate` is the clearest way to add it. The existing two-argument signature stays, and its callers keep working untouched: the mobile customer lookup reads the credit with `false`, and the entity rule reads the debt with `true`. The old method delegates to the new one with no date, and the new one runs the very same SQL text as before when the date is null. So the current answer cannot change.

When a date is given, the query adds `vencimento < ?`. The comparison is strict on purpose. A document due on the reference day is not yet overdue on that day, so it stays out. I convert the date with `java.sql.Date.valueOf` because `Sql.somar` binds its parameters positionally to a JDBC statement, probably through `setObject`. A `java.sql.Date` is the type every driver accepts for a date column, while plain `LocalDate` support depends on the driver. The column is probably named `vencimento` like the attribute, the same way `identidade` and `saldo` match. That is worth checking against the table once.

I also considered the other route: building this through `USelect` and `Condicao`, as `buscaDocumentosAbertos` does. But that path returns entity lists, not a sum. It would mean loading every document and adding in Java, which is exactly the work callers should be spared. It would also need a "less than" operator that nothing in this class uses yet. Staying with `Sql.somar` keeps the aggregate in the database and matches how the balance is already computed. I pull the type id into a local variable so that both branches share it and the query text is the only thing that differs.

Take an entity with two documents to receive. One has saldo 100 due on 2024-01-10, the other saldo 50 due on 2024-02-10. Today `buscaSaldoPorEntidade(id, true)` gives 150. With the overload and 2024-02-01 it gives 100, because only the January document is before the date. With 2024-02-10 it still gives 100, since the February document is due that same day and the comparison is strict. With 2024-02-11 it gives 150. With a date earlier than both due dates, no row matches. `SUM` then yields NULL, and `Sql.somar` probably treats that the same way it already does for an entity with no documents at all. This path adds nothing new there.

Like the existing sum, the new one does not filter on `saldo > 0`. The list method does filter that way, but changing the sum's meaning is outside this request. Both variants should agree on which rows count, apart from the date. The doc comment of the existing method still holds. The new method's comment explains the strict cut and that a null date means all documents.

A test should pin these points down. The two-argument call and the three-argument call with null return the same value. A document due exactly on the reference date is excluded, and one due the day before is included. The `receber` flag still switches between the two types when a date is given.

@@ -11,6 +11,8 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocio;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -57,7 +59,21 @@
      * crédito dela).
      */
     public BigDecimal buscaSaldoPorEntidade(Long idEntidade, boolean receber) {
-        return Sql.somar("SELECT SUM(saldo) FROM financeirodado WHERE identidade = ? AND tipo = ?", idEntidade,
-                (receber ? TipoFinanceiro.RECEBER : TipoFinanceiro.PAGAR).getId());
+        return buscaSaldoPorEntidade(idEntidade, receber, null);
+    }
+
+    /**
+     * O saldo em aberto da entidade, como em buscaSaldoPorEntidade(Long, boolean); com data de
+     * referência, só o dos documentos já vencidos nela (vencimento anterior à data, o que vence no
+     * próprio dia fica de fora); sem ela, o de todos.
+     */
+    public BigDecimal buscaSaldoPorEntidade(Long idEntidade, boolean receber, LocalDate vencidosEm) {
+        Integer tipo = (receber ? TipoFinanceiro.RECEBER : TipoFinanceiro.PAGAR).getId();
+        if (vencidosEm == null) {
+            return Sql.somar("SELECT SUM(saldo) FROM financeirodado WHERE identidade = ? AND tipo = ?", idEntidade,
+                    tipo);
+        }
+        return Sql.somar("SELECT SUM(saldo) FROM financeirodado WHERE identidade = ? AND tipo = ? AND vencimento < ?",
+                idEntidade, tipo, Date.valueOf(vencidosEm));
     }
 }
